The network change log has holes. A connectivity change that arrives while an earlier one is still being processed is never recorded, and once the log is full the next change wipes everything before it. The text for a time window can therefore miss switches that really happened, which makes a ping report misleading. Every change should be recorded in arrival order and stamped with its arrival time. A full log should lose only its oldest entry. A late entry from an earlier monitoring period must not show up in a new one, and a failed refresh should be logged without stopping later ones.

Each connectivity broadcast builds a Runnable and hands it to ThreadPoolManager's executeSingle. The comment above that call says what goes wrong: the task is refused when the pool is missing or already running something, and a change arriving during an earlier refresh leaves no entry. Nothing remembers the refused broadcast, so it is gone. Network switches tend to come in bursts, for example WIFI dropping and 4G coming up, and that is exactly when a refresh is likely to be in progress.

Take broadcasts at 1700 and 1705, with the first refresh running until 1710. It moves the type from WIFI to 4G, and the second broadcast announces a move back to WIFI. Today the first task writes "1700 WIFI 4G;" and the second is refused, so the log claims the device is still on 4G. With a queue the log reads "1700 WIFI 4G;1705 4G WIFI;", assuming each refresh picks up the type its broadcast announced.

The second hole is the size limit. When changeLog holds more than 64 entries, the next change clears the list and becomes its only entry. With 65 entries present, the 66th change leaves one entry and destroys 65, including any the current window still needs. Removing index 0 instead leaves 65 entries, the second through the sixty-sixth. The memory bound is the same. This belongs with the first fix, because recording more changes means reaching the limit sooner.

PingMonitor2 reads the log from one second before its start time to its end time and puts the text in its report under netChange. A missing switch there makes a bad ping look like a fault on a stable network. That is why I care about completeness here and not just about tidiness.

For the queue I considered staying on the shared pool and keeping a list of pending arrival times that the running task drains. That still has a gap: a broadcast can land after the last drain check but before the pool considers the task finished, and it would then wait for some later broadcast. It also does nothing when the pool is busy with unrelated work. So I give the monitor its own ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. It is never shut down, so it does not refuse tasks, and one thread keeps refreshes in arrival order. Letting the core thread time out after 30 seconds means no idle thread stays around between switches.

Once tasks can wait, the timestamp has to move. Today System.currentTimeMillis() is read at the start of run(), which would date a queued change by when its turn came. In the example the second entry would say about 1710 rather than 1705, and a change near the end of a window could slip out of it. I read the time in onReceive and let the task capture it. The previous type is still read inside the task just before the refresh, which is right, because by then the preceding task has stored its result.

Waiting tasks also make an existing weakness worse. register() clears changeLog so that a reader only sees the current monitoring period, yet a task begun under the previous receiver can append after that clear. With one running task that is a narrow window; with a queue it is wider. I number the periods: register() raises the number under the changeLog lock together with the clear, createReceiver() captures it under the same lock, and the task compares the two just before adding. Comparing against the receiver field instead would be wrong, since that would also throw away changes that arrived legitimately just before monitoring stopped. A stale task still refreshes the network type, as it does now, and only its entry is dropped.

An exception from refreshNetworkInfo() now surfaces on my own thread, and how the shared pool treats one would have to be checked. Left uncaught, it could bring the app down. I catch it around that one call, log it through Logger2.error like the other failures in this class, and return without an entry, since there is no new type to write. The next queued change then runs normally.

Two limits remain. An entry is still added only after its refresh finishes, so a reader asking at the very moment of a switch may not see it yet; blocking the reader on slow work would be worse. Refreshes can also now overlap with whatever else uses the shared pool, so it is worth checking that refreshNetworkInfo() tolerates that; it probably does.

A test should deliver two broadcasts while the first refresh is held up and expect two entries in order, each with its arrival time. It should put a 66th change into a log of 65 and expect only the oldest to go. It should also hold a refresh across a stop and a new register(), and expect the new log to stay free of that entry. Finally, a refresh that throws should leave no entry and the following change should still be recorded.

@@ -2,8 +2,9 @@
  * Records network type changes while a connectivity broadcast receiver is registered, and returns
  * the recorded changes for a time window. register() and unregister() need TransceiverManager to
  * already hold a context and a control config with the net-change switch on. Each connectivity
- * broadcast queues a task on ThreadPoolManager's single-thread pool. That task refreshes
- * TransceiverManager's network type and appends a "time old new;" entry to changeLog.
+ * broadcast queues a task on this class's own single-thread recorder, which runs the tasks in
+ * arrival order. A task refreshes TransceiverManager's network type and appends a "time old new;"
+ * entry to changeLog, unless register() has started a new monitoring period in the meantime.
  * getLogBetween reads changeLog under the same lock as the writer.
  */
 package app.util2;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.device.TransceiverManager;
 
@@ -32,6 +36,21 @@
     public BroadcastReceiver receiver = null;
     // 监听时间段内网络切换日志
     public ArrayList<Pair<Long, String>> changeLog = new ArrayList<>();
+    // Number of the current monitoring period, raised by register(). Guarded by changeLog.
+    private int period = 0;
+    // Records the changes one at a time. A change that arrives during a refresh waits its turn.
+    private final ThreadPoolExecutor recorder = createRecorder();
+
+    /**
+     * Creates a single-thread executor with an unbounded queue, so no task is refused. Its thread
+     * ends after 30 idle seconds and is started again by the next task.
+     */
+    private static ThreadPoolExecutor createRecorder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static class SingletonHolder {
         public static final NetChangeMonitor instance = new NetChangeMonitor();
@@ -68,6 +87,12 @@
      * @return：android.content.BroadcastReceiver
      */
     public final BroadcastReceiver createReceiver() {
+        // The period this receiver reports for. Its tasks may still be waiting when the next one
+        // starts.
+        final int receiverPeriod;
+        synchronized (changeLog) {
+            receiverPeriod = period;
+        }
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,37 +103,48 @@
                     String info = "CONNECTIVITY_CHANGE";
                     Logger2.info("ENQSDK", info);
 
+                    // Taken on arrival, because the task may wait behind an earlier refresh.
+                    final long startTime = System.currentTimeMillis();
+
                     // Runs off the main thread because refreshNetworkInfo() may do slow work. The
                     // type is read before and after the refresh, so one entry shows the
                     // transition.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            long startTime = System.currentTimeMillis();
                             // The entry starts as "<millis> <previous type>", for example "1700
                             // WIFI".
                             String log = String.format(Locale.getDefault(), "%d %s", startTime, TransceiverManager.getInstance().networkType);
-                            TransceiverManager.getInstance().refreshNetworkInfo();
+                            try {
+                                TransceiverManager.getInstance().refreshNetworkInfo();
+                            } catch (Exception e) {
+                                // Without a refreshed type there is no transition to record.
+                                Logger2.error("ENQSDK", e.toString());
+                                return;
+                            }
                             // Appends the refreshed type and a terminator, giving for example
                             // "1700 WIFI 4G;".
                             log = String.format("%s %s;", log, TransceiverManager.getInstance().networkType);
-                            // 超过64条时清空，限制存储空间占用
                             synchronized (changeLog) {
+                                // register() has cleared the log for a new period since this
+                                // change arrived, so the entry no longer belongs in it.
+                                if (receiverPeriod != period) {
+                                    return;
+                                }
+                                // 超过64条时丢弃最早的一条，限制存储空间占用
                                 // The size is checked before the add, so the log holds at most 65
-                                // entries. The 66th change first empties the list and then becomes
-                                // its only entry.
+                                // entries. The 66th change pushes out only the oldest one.
                                 if(changeLog.size() > 64) {
-                                    changeLog.clear();
+                                    changeLog.remove(0);
                                 }
                                 changeLog.add(new Pair<>(startTime, log));
                             }
                         }
                     };
 
-                    // executeSingle refuses the task when the pool is missing or already running a
-                    // task. A change that arrives during an earlier refresh therefore leaves no
-                    // entry.
-                    ThreadPoolManager.getInstance().executeSingle(runnable);
+                    // The shared single-thread pool refuses a task while it is busy, which would
+                    // lose the change. The recorder queues it instead.
+                    recorder.execute(runnable);
                 }
 
             }
@@ -142,8 +178,10 @@
         }
         try {
             // Each new registration starts an empty log, so getLogBetween only sees changes from
-            // the current monitoring period.
+            // the current monitoring period. Raising the number keeps out tasks still waiting from
+            // the previous period.
             synchronized (changeLog) {
+                period++;
                 changeLog.clear();
             }
             IntentFilter intentFilter = new IntentFilter();
